BookshelfMaterialSortViewModel is harder to read than its job warrants. The status behind the selected index is looked up from scratch in every place that needs it, so the link between the spinner labels, the displayed list and a move is only implied. `move` adds to this with type checks that differ for its two rows, a local that shadows `sortType`, the same material lookup written twice, and one long call chain. Make these parts simpler and free of the repetition, so the ordering rules can be checked at a glance. Behaviour must stay exactly as it is for all callers.

The class rests on one convention: `sortType` is an index, and the index means a position in `CampaignStatus.values()`. Today that convention is spelled out separately each time. `sortNames` maps over `CampaignStatus.values()`, the `materialList` lambda does `CampaignStatus.values()[sortType]`, and the coroutine in `move` does the same again. The three agree only because each happens to call the same function. Anyone who wanted to reorder or narrow the selectable statuses would have to find all three, and missing one would show a label for one status while listing or reordering another.

I want a single private property, `campaignStatuses`, that holds the array, with all three places reading from it. The comments on `sortNames` and `sortType` can then point at the same thing, and so can the description at the top. I keep it as an `Array` and do not turn it into a `List`, because indexing an array with a bad value throws the same kind of exception as now, and a list could throw a different one. The array is private and nothing writes to it, so sharing one instance is harmless.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and `sortNames` reads the statuses during construction, so the new property has to come before it. The `switchMap` lambda may also run early, depending on how the lifecycle library treats a source that already has a value, and placing the array first covers that too. I put this in the comment, since a later tidy-up that sorts properties alphabetically or by visibility would otherwise break construction.

In `materialList` the lambda parameter is also called `sortType` and hides the property it comes from. Naming it `index` says what it is, and the intermediate `state` local is no longer needed. The flow is still mapped through `BookshelfItem.buildItems` and converted with `asLiveData`, so observers get the same rows.

In `move`, the two rows have to meet the same condition, being a `BookshelfItem.Material`, but the code tests the first in its own `if` block and the second inside a compound condition with the category comparison. A safe cast followed by `?: return` expresses both in the same way and leaves one plain comparison of category ids. The order has to be preserved: the `from` row is read and checked before `list[to]` is touched. If the dragged row is a header and `to` is out of range, the method returns quietly today, and it must go on doing so. Casting `from` fully before reading `to` keeps that.

The local `sortType` in `move` becomes `statusIndex`, which removes the need for `this.sortType`. I still read it before the rows are examined and before the coroutine starts, so the reorder uses the status that was selected when the move was requested. I leave the array lookup itself inside the coroutine, where it is now. Moving it up would make an invalid index fail at a different point, and there is no reason to change that as part of a simplification.

The coroutine body is a single chain of `map`, `toMutableList`, `apply`, `mapIndexed` and `let`, with the real work hidden in the `apply`. Inside it, a bare `move(fromIndex, toIndex)` acts on the list while sitting in a method also called `move`, so a reader has to work out which receiver wins. With a named `entries` list the call becomes `entries.move(...)`, and the question goes away. The two `indexOfFirst` lambdas, identical except for the item, become one local function, `positionOf`. I considered reducing the list to bare material codes and using `indexOf`, but that changes the element type handed to the list's `move`, and I would rather not depend on how general that function is.

As an example, take rows of a header at 0 and materials A, B and C of category 7 at 1, 2 and 3. `move(1, 3)` passes the checks, and if the reloaded list is A, B, C, the positions are 0 and 2 both before and after the rewrite. Assuming the list's `move` takes the element out and puts it in at the target, the result is B, C, A numbered 0, 1, 2. `move(0, 2)` stops at the header in both versions, with no repository call.

The numbered entries go to `bookshelfRepository.deleteMaterials`, a name that sits oddly beside a reorder. What it does with them has to be checked in the repository, and it is a separate question, so the call keeps its name and its argument. A material missing from the reloaded list still yields -1 from the lookup, as now. The fragment calls `move` with two positions and the spinner binding uses this view model, so public names and types stay put.

Tests should pin down the behaviour that the rewrite could disturb: a move within a category passes entries numbered from zero in the new order, a header at either end or a row from another category leads to no repository call, and a header at `from` with an out-of-range `to` returns without throwing. One more should select a status other than the first and check that the label, the observed list and the reload all refer to that same status.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder learning materials within one bookshelf category, filtered by a campaign
- * status that is picked by index. sortType holds an index into CampaignStatus.values(). Changing
- * it switches materialList to the repository flow for that status, mapped into BookshelfItem rows.
+ * status that is picked by index. campaignStatuses holds CampaignStatus.values() and sortType an
+ * index into it. Changing sortType switches materialList to the repository flow for that status,
+ * mapped into BookshelfItem rows.
  * move checks that both rows are materials of the same category. It then reloads that category's
  * sort entries, reorders them by material code, numbers them from zero and passes them to the
  * repository.
@@ -32,22 +33,27 @@
 ) : ViewModel() {
 
     /**
-     * Built in the same order as CampaignStatus.values(), so entry i matches sortType value i.
+     * The statuses that can be picked. Must stay above the properties below, because they read it
+     * while the view model is being constructed.
+     */
+    private val campaignStatuses: Array<CampaignStatus> = CampaignStatus.values()
+
+    /**
+     * Built in the same order as campaignStatuses, so entry i matches sortType value i.
      */
     val sortNames: List<String> =
-        CampaignStatus.values().map { context.getString(it.getLabelRes()) }
+        campaignStatuses.map { context.getString(it.getLabelRes()) }
 
     /**
-     * Starts at 0, which selects the first CampaignStatus.
+     * Index into campaignStatuses. Starts at 0, which selects the first CampaignStatus.
      */
     val sortType: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
 
     val materialList: LiveData<List<BookshelfItem>> =
-        sortType.switchMap { sortType ->
-            val state = CampaignStatus.values()[sortType]
-            bookshelfRepository.observeMaterialsByStatus(state).map {
-                BookshelfItem.buildItems(it)
-            }.asLiveData()
+        sortType.switchMap { index ->
+            bookshelfRepository.observeMaterialsByStatus(campaignStatuses[index])
+                .map { BookshelfItem.buildItems(it) }
+                .asLiveData()
         }
 
     fun isCurrentUser(username: String): Boolean {
@@ -56,35 +62,33 @@
 
     fun move(from: Int, to: Int) {
         val list: List<BookshelfItem> = materialList.value ?: return
-        val sortType: Int = this.sortType.value ?: return
+        val statusIndex: Int = sortType.value ?: return
 
-        val fromItem: BookshelfItem = list[from]
-        if (fromItem !is BookshelfItem.Material) {
-            return
-        }
-        val categoryId: Long = fromItem.material.categoryId
-        val toItem: BookshelfItem = list[to]
         // A header row, or a row from another category, ends the move, so order changes only
         // inside one category.
-        if (toItem !is BookshelfItem.Material || categoryId != toItem.material.categoryId) {
+        val fromItem = list[from] as? BookshelfItem.Material ?: return
+        val toItem = list[to] as? BookshelfItem.Material ?: return
+        if (fromItem.material.categoryId != toItem.material.categoryId) {
             return
         }
 
         viewModelScope.launch {
-            val state = CampaignStatus.values()[sortType]
-            bookshelfRepository.listMaterials(state, categoryId).map {
-                it.materialSort
-            }.toMutableList().apply {
-                // Positions are found by material code because the displayed list also holds
-                // non-material rows, so its indices differ from those in the reloaded list.
-                val fromIndex = indexOfFirst { it.materialCode == fromItem.material.materialCode }
-                val toIndex = indexOfFirst { it.materialCode == toItem.material.materialCode }
-                move(fromIndex, toIndex)
-            }.mapIndexed { i, m ->
-                BookshelfMaterialSortNumber(m.materialCode, i)
-            }.let {
-                bookshelfRepository.deleteMaterials(it)
+            val entries = bookshelfRepository
+                .listMaterials(campaignStatuses[statusIndex], fromItem.material.categoryId)
+                .map { it.materialSort }
+                .toMutableList()
+
+            // Positions are found by material code because the displayed list also holds
+            // non-material rows, so its indices differ from those in the reloaded list.
+            fun positionOf(item: BookshelfItem.Material): Int =
+                entries.indexOfFirst { it.materialCode == item.material.materialCode }
+
+            entries.move(positionOf(fromItem), positionOf(toItem))
+
+            val sortNumbers = entries.mapIndexed { i, entry ->
+                BookshelfMaterialSortNumber(entry.materialCode, i)
             }
+            bookshelfRepository.deleteMaterials(sortNumbers)
         }
     }
 }
